In the image download request, beforeRequestStart() mixes two jobs. It configures the GET request, and it also holds, inside an inline HTTP listener, the code that decodes the image and reports it. Reaching the message's size and result listener from in there takes long qualified references, and the method's return value sits far below the setup it belongs to. Please separate request setup, decoding and delivery so each can be read and changed alone. Behaviour must stay exactly as it is: same request settings, same decode size, same onComplete calls, including a null bitmap.

The awkward part of this class is that its real work is buried. The message exists to turn a response stream into a Bitmap of a requested size and give it to mListner, yet that logic lives in onResponse of an anonymous HttpMsg.AbstractHttpMsgListener, which is itself an argument to setListener inside beforeRequestStart(). A reader who opens beforeRequestStart() to see how the request is configured has to read through a whole listener before reaching the return true that ends the setup.

The nesting also costs something in the lines themselves. Because the code runs inside another object, mWidth, mHeight and mListner are each reached through BitmapHttpDownLoadUtil$DownloadBitmapMsg.this, so the same long prefix appears three times in two statements. The decode call is simple: a stream, two ints and a null. The qualification makes it look more involved than it is and hides the fact that everything except the stream is state of the message, not of the HTTP listener.

That points to where the split belongs. Decoding needs only the InputStream plus mWidth and mHeight, and delivery needs only the Bitmap plus mListner. Both are operations of the message, so I make them two small private methods on it, decodeToTargetSize and notifyListner. Inside them the fields are plain this.mWidth, this.mHeight and this.mListner. onResponse then shrinks to one statement that composes the two, and the status, headers, length and realCode arguments remain as unused there as they are now.

The construction of the listener moves out of beforeRequestStart() into a private createResponseListener(). The setup method then reads straight down: the request settings, the listener being attached, and return true with its comment directly underneath. I prefer a factory method that returns the anonymous class over a separate named class. There is only one place that needs this listener, and it still has to call back into the message, so a named type would add a concept without giving anyone a second use for it.

A tempting alternative is to delete the empty overrides, since a listener that only cares about onResponse should not have to mention DNS or socket timeouts. I leave them alone. Whether AbstractHttpMsgListener already supplies bodies for those methods is something I would have to check, and if it does supply them and they do something, dropping the empty versions would change what happens on such an event. The comment above them explains the choice they express, and that choice stays in force.

The order of evaluation deserves care, because mListner is an ordinary field that is neither private nor final. Today the bitmap is decoded first, and only afterwards is mListner copied into a local, tested and called. In the nested call notifyListner(decodeToTargetSize(in)) the argument is evaluated before the body of notifyListner runs, so the field is still read after decoding finishes. I also keep the local copy: with it, the reference that is tested is the same one that receives onComplete, even if something replaces the field in between.

Take a message built with width 200, height 100 and a non-null listener. Under the present lines, onResponse calls BitmapUtils.decodeStream(in, 200, 100, null) and passes whatever comes back to onComplete. Under the new lines, decodeToTargetSize makes the identical call with the same four arguments, and notifyListner passes that result to onComplete once. If decodeStream returns null, onComplete receives null in both versions, because the only null test is on the listener and never on the bitmap.

With the same size but a null listener, the present code still decodes the stream and then drops the result. It would be easy to check for the listener first and skip the decode, but that would leave the response stream unread, and whether the HTTP layer minds that is a question I do not want to open in a restructuring. The new form therefore decodes unconditionally as well, and notifyListner simply does nothing when mListner is null.

Nothing changes for callers. BitmapLoader constructs the message with a URL, two sizes and a callback, and DownloadCallback implements the listener interface; the constructor and that interface are both untouched, and the new methods are private. setListener still receives an HttpMsg.AbstractHttpMsgListener, created at the same point in the setup sequence. The class comment does need attention, though: it says the response listener does the decoding, which is no longer where that code sits, so it should say that the stream is handed back to this class to be decoded and delivered.

A test worth having would invoke beforeRequestStart(), expect true, and then drive onResponse on the attached listener with a small image stream. It should pin down that the requested width and height reach the decoder in that order, that onComplete is called exactly once with the decoded result, that a null result is still delivered, and that a null mListner causes no exception. Calling onSocketTimeOut should leave the callback untouched. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -2,9 +2,9 @@
  * HTTP request that downloads an image and decodes it into a Bitmap bounded by a given width and
  * height, then hands the result to an optional listener. The URL, size and listener are fixed in
  * the constructor. beforeRequestStart() configures the request as a streamed GET and attaches a
- * response listener that does the decoding. The HTTP layer is therefore expected to call
- * beforeRequestStart() before sending, and the decoded bitmap reaches the caller only through
- * onComplete.
+ * response listener, which hands the response stream back to this class to be decoded and
+ * delivered. The HTTP layer is therefore expected to call beforeRequestStart() before sending,
+ * and the decoded bitmap reaches the caller only through onComplete.
  */
 package com.app.util;
 
@@ -37,6 +37,26 @@
             this.mHeight = height;
             this.mListner = listner;
         }
+
+        /**
+         * Decodes the response stream. The width and height are passed to
+         * BitmapUtils.decodeStream as the target size; the result may be null, which the listener
+         * interface allows.
+         */
+        private Bitmap decodeToTargetSize(InputStream in) {
+            return BitmapUtils.decodeStream(in, this.mWidth, this.mHeight, null);
+        }
+
+        /**
+         * Hands the bitmap, even a null one, to mListner if there is one.
+         */
+        private void notifyListner(Bitmap bitmap) {
+            BitmapHttpDownLoadUtil$IDownloadBitmapListner listner = this.mListner;
+            if (listner != null) {
+                listner.onComplete(bitmap);
+            }
+        }
+
         @Override
         public boolean beforeRequestStart() {
             // TextUtils.isEmpty is true for both null and "", so an empty URL also throws a
@@ -50,16 +70,20 @@
             // A stream response lets the image be decoded straight from the InputStream instead of
             // being buffered into a String or byte array first.
             this.setType(HttpMsg.ResponseType.STREAM);
-            this.setListener(new HttpMsg.AbstractHttpMsgListener() {
+            this.setListener(this.createResponseListener());
+            // Returning true lets the request go ahead once the listener is attached.
+            return true;
+        }
+
+        /**
+         * Builds the HTTP listener. Only onResponse does any work: it has the stream decoded and
+         * the result passed on.
+         */
+        private HttpMsg.AbstractHttpMsgListener createResponseListener() {
+            return new HttpMsg.AbstractHttpMsgListener() {
                 @Override
                 public void onResponse(int status, HashMap<String, String> headers, int length, InputStream in, int realCode) {
-                    // The width and height are passed to BitmapUtils.decodeStream as the target
-                    // size; the result may be null, which the listener interface allows.
-                    Bitmap downloadBitmap = BitmapUtils.decodeStream(in, BitmapHttpDownLoadUtil$DownloadBitmapMsg.this.mWidth, BitmapHttpDownLoadUtil$DownloadBitmapMsg.this.mHeight, null);
-                    BitmapHttpDownLoadUtil$IDownloadBitmapListner listner = BitmapHttpDownLoadUtil$DownloadBitmapMsg.this.mListner;
-                    if (listner != null) {
-                        listner.onComplete(downloadBitmap);
-                    }
+                    notifyListner(decodeToTargetSize(in));
                 }
 
                 // The remaining overrides are empty, so DNS, TLS, connect-failure and
@@ -87,8 +111,6 @@
                 @Override
                 public void onSocketTimeOut(Exception e) {
                 }
-            });
-            // Returning true lets the request go ahead once the listener is attached.
-            return true;
+            };
         }
     }
